Storing a provider's movies and series gives the caller no sign of life until the whole call returns. A large catalogue goes in as many batches, and a sync screen can only show an indeterminate spinner meanwhile. Please let a caller optionally follow the work: how many rows have been inserted so far and how many there are in total, counted across movies and series together, starting from zero and moving on after each batch. Nothing should be reported when there is nothing to insert. Callers that don't ask for progress must see no difference.

storeProviderStreams takes the database, a provider id and two nullable lists, and it says nothing to its caller until it returns. Inside the Room transaction it removes the provider's old rows and then passes the new ones to insertAll one chunk at a time, movies before series. The function therefore already knows after every chunk how far it has come, but that knowledge never leaves it. A caller that wants to show a percentage has nothing to compute it from.

The natural point to report is directly after each insertAll call, because the chunk size is known there and the rows have really been handed to the DAO. I add a nullable onProgress parameter at the end of the parameter list, with null as its default. Existing calls that pass four arguments keep compiling, and without a callback the only extra work is some integer arithmetic. The deletes and inserts keep their order and their arguments.

I considered returning a Flow of progress values instead. That would change the return type and force every caller to collect something, which is too much for an optional extra. Separate counts for movies and series are also possible, but a progress bar would then have to join them again. One running count against one total is simpler, so totalRows adds both list sizes and treats a null list as zero. A small local function, reportBatch, holds the counter, so that the movie loop and the series loop cannot drift apart in how they count.

Take 1200 movies and 300 series as an example. Today the caller hears nothing between the start of the call and its return. With batches of at most 500 rows, a callback now receives 0 of 1500 after the old rows are deleted, then 500, 1000 and 1200 for the three movie batches, and finally 1500 for the single series batch. The step from 1000 to 1200 matters: the counter has to grow by chunk.size and not by a fixed 500, or the last movie batch would overshoot.

The other example is both lists being null, which the KDoc describes as the way to clear a provider. In that case totalRows is 0, and an unconditional opening report would hand the callback 0 of 0 and invite a division by zero in percentage code. I guard the opening report with totalRows > 0. The loops run no chunk for a null or empty list, so reportBatch is never reached either. The callback can therefore rely on a positive total.

The callback runs inside the transaction, and that has consequences which belong in the KDoc. A slow callback holds the transaction open, and one that throws makes Room roll the row changes back. The provider's index entries have already been deleted by that point, so a throwing callback would leave its names unsearchable until a later store succeeds. I keep the type a plain function rather than a suspending one, so that a callback cannot suspend while the transaction is open. Catching exceptions from the callback would hide the caller's own bugs, so I only document the rule.

It is also easy to misread a count that equals the total. At that moment every row has been passed to insertAll, but the transaction has not been committed and the search index has not been refilled. Only the return of the function means that the work is finished, and the KDoc says so. I prefer this to holding back the last report, because the numbers then mean exactly one thing, namely rows inserted.

A test should record the pairs for the 1200 and 300 case and compare the whole sequence, which pins down the opening zero, the short batch and the shared total. A second test should pass null for both lists and check that nothing is recorded while the old rows still go away. A third should pass movies only and check that the last pair equals the movie count. A call without the callback should still store the same rows.

@@ -16,12 +16,24 @@
 /**
  * A null movies or series list inserts nothing of that kind, but the provider's old rows are still
  * deleted, so passing both as null clears the provider.
+ *
+ * [onProgress], when given, receives the number of rows inserted so far and the total number of
+ * rows to insert. Both numbers cover movies and series together, and the movies are inserted first.
+ * It is called with zero once the old rows are deleted, and then after every batch of up to 500
+ * rows. It is never called when there are no rows to insert.
+ *
+ * The callback runs inside the Room transaction, so it should return quickly and must not use the
+ * database. It should not throw either: that rolls the row changes back, but the provider's index
+ * entries are already deleted by then. A count equal to the total means that every row is inserted,
+ * not that the transaction is committed or the index refilled. Only the return of this function
+ * means that.
  */
 internal suspend fun storeProviderStreams(
         db: AppDatabase,
         providerId: Int,
         movies: List<XtreamAPI.MinimalVodStream>?,
-        series: List<XtreamAPI.MinimalSeriesInfo>?
+        series: List<XtreamAPI.MinimalSeriesInfo>?,
+        onProgress: ((storedRows: Int, totalRows: Int) -> Unit)? = null
     ) {
         val providerStreamDao = db.providerStreamDao()
         // Statements on supportDb run outside the Room transaction below; only the row delete and
@@ -49,6 +61,22 @@
                 // Remove existing provider_streams rows for this provider in one SQL statement.
                 providerStreamDao.deleteByProvider(providerId)
 
+                val totalRows = (movies?.size ?: 0) + (series?.size ?: 0)
+                var storedRows = 0
+
+                // Adds one inserted batch to the running count shared by movies and series, and
+                // passes the new count on to the caller.
+                fun reportBatch(batchSize: Int) {
+                    storedRows += batchSize
+                    onProgress?.invoke(storedRows, totalRows)
+                }
+
+                // The opening report is skipped for an empty store, so the callback never sees a
+                // total of zero.
+                if (totalRows > 0) {
+                    onProgress?.invoke(storedRows, totalRows)
+                }
+
                 // The file name is the part after the last slash, kept only if it has a dot:
                 // "a/b/poster.jpg" gives "poster.jpg", while "a/b/12345" gives null.
                 movies?.chunked(500)?.forEach { chunk ->
@@ -73,6 +101,8 @@
                             )
                         }
                     )
+                    // The last batch can be short, so count its real size.
+                    reportBatch(chunk.size)
                 }
 
                 // Series rows carry null container extension and added values, and the arguments
@@ -99,6 +129,8 @@
                             )
                         }
                     )
+                    // Continues from the movie count instead of starting again at zero.
+                    reportBatch(chunk.size)
                 }
             }
 
